The competition card tests check rebinding in one direction only. The existing reuse test binds a card to the hamper and then to a competition with no link, and checks that the click opens nothing. Nothing checks the other direction: a card that first showed a competition with no link, or one with a hidden date and image, and is then bound to the hamper. The list test also never confirms that the hamper's card shows its date and image. As a result, a card that keeps its hidden views or its missing link after being recycled would pass unnoticed.

In `listsTheCompetitions`, the test reads the hamper card's title and date text. For the third card it checks that the date and image views are `View.GONE`. It never checks those views' visibility on the hamper card. An adapter that hides the date and image on every card would pass that part of the test. This is assuming the hamper competition carries an image, which I expect the backend data does.

`aReusedCardWithNoLinkOpensNothing` creates one holder through `adapter.onCreateViewHolder(list, 0)`. It binds the holder to position 0 and then to position 3, and checks that a click starts nothing. That catches a click listener that keeps a stale link. It does not catch the opposite mistake: a binder that clears or disables the listener for a competition with no link and never restores it. The same gap exists for visibility. A binder that sets `GONE` for a competition without a date or image, and only sets `VISIBLE` in the inflated layout, breaks as soon as a holder is reused. No current test binds a holder to position 2 and then to a card that should show those views.

I want three things. The list test should check that the hamper's date and image are visible. A reuse test should bind no-link first and the hamper second, and expect the hamper's link to open. A second reuse test should bind the third competition first and the hamper second, and expect the hamper's title, date text, and visible date and image. Together these make each rebinding case symmetric.

The reuse tests share the same setup: cast the adapter, create one holder, bind it several times. Three copies of that cast would be noise. I am adding a small private helper that takes the list and a run of positions, creates one holder with view type 0, binds it to each position in turn, and returns it. The existing reuse test then calls it with 0 and 3. Its comment and its `assertNull` check stay as they are. The `@SuppressWarnings("unchecked")` moves from that test onto the helper, where the cast now lives. View type 0 is what the existing test already uses for positions 0 and 3, so the adapter probably has a single view type. Binding position 2 through the same holder should therefore be fine.

I considered checking reuse through real scrolling instead: a short list height, scroll away, scroll back. That relies on RecyclerView's pooling, and a Robolectric layout gives no guarantee that a particular holder is recycled to a particular position. Driving `onBindViewHolder` directly, as the existing test does, states the order of bindings exactly.

For the link check I don't want to write the hamper's URL out a second time. The new test first clicks the laid-out card at position 0 through `card(list, 0)` and reads the started intent's data string as the expected link. Reading it also removes that intent from the shadow's queue. It then clicks the reused holder and compares. The action must be `Intent.ACTION_VIEW` and the data string must equal the link read a moment earlier. With the current data, binding 3 and then 0 should yield the hamper's link. A binder that leaves the listener cleared yields `null` from `getNextStartedActivity`, so `opened.getAction()` fails.

Take the visibility test as an example. Under a correct binder, `boundInTurn(list, 2, 0)` yields a holder whose title reads "Win a family hamper" and whose date reads "2026-12-01", with both date and image `View.VISIBLE`. Under a binder that only ever hides views, the same call leaves the date and image at `View.GONE` from the first binding, and the new assertion catches it. For the link test, the no-link competition is appended the same way the existing test does it, with an empty url, so it lands at position 3 after the starting three. The test waits for an item count of 4 before binding.

No existing check loosens. The no-link test keeps its exact order and its null check. The list test only gains assertions. The two new tests use `openCompetitionsTab`, so they run against the rule's backend like the others.

@@ -68,6 +68,20 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Creates one view holder and binds it to each of the given positions in turn, as happens when
+     * a card is scrolled away and reused.
+     */
+    @SuppressWarnings("unchecked")
+    private RecyclerView.ViewHolder boundInTurn(RecyclerView list, int... positions) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return holder;
+    }
+
     @Test
     public void listsTheCompetitionsAndOpensOnesLink() {
         RecyclerView list = openCompetitionsTab();
@@ -75,6 +89,9 @@
         View hamper = card(list, 0);
         assertEquals("Win a family hamper", text(hamper, R.id.list_item_competition_title));
         assertEquals("2026-12-01", text(hamper, R.id.list_item_competition_date));
+        // The hamper's card shows its date and image, so hiding them is not the default.
+        assertEquals(View.VISIBLE, hamper.findViewById(R.id.list_item_competition_date).getVisibility());
+        assertEquals(View.VISIBLE, hamper.findViewById(R.id.list_item_competition_image).getVisibility());
         // The third competition's card hides both its date and its image.
         assertEquals(View.GONE, card(list, 2).findViewById(R.id.list_item_competition_date).getVisibility());
         assertEquals(View.GONE, card(list, 2).findViewById(R.id.list_item_competition_image).getVisibility());
@@ -116,7 +133,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aReusedCardWithNoLinkOpensNothing() {
         JsonObject noLink = new JsonObject();
         noLink.addProperty("title", "Call in to win");
@@ -127,15 +143,48 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4);
 
         // The hamper's card, scrolled away and bound again to the competition with no link.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         // One holder is bound first to position 0, the hamper with a link, and then to position 3,
         // the competition with no link. The click must follow the last binding and not the earlier
         // link.
-        RecyclerView.ViewHolder card = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(card, 0);
-        adapter.onBindViewHolder(card, 3);
+        RecyclerView.ViewHolder card = boundInTurn(list, 0, 3);
         card.itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReusedCardOpensTheLinkOfItsLastCompetition() {
+        JsonObject noLink = new JsonObject();
+        noLink.addProperty("title", "Call in to win");
+        // An empty url gives a competition with no link.
+        noLink.addProperty("url", "");
+        rule.backend.state().getAsJsonArray("competitions").add(noLink);
+        RecyclerView list = openCompetitionsTab();
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The hamper's own card gives the link to expect, and reading it empties the queue.
+        card(list, 0).performClick();
+        String hamperLink = shadowOf(activity).getNextStartedActivity().getDataString();
+
+        // The reverse order: bound first to the competition with no link and then to the hamper,
+        // the card opens the hamper's link.
+        RecyclerView.ViewHolder card = boundInTurn(list, 3, 0);
+        card.itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(hamperLink, opened.getDataString());
+    }
+
+    @Test
+    public void aReusedCardShowsTheDateAndImageAgain() {
+        RecyclerView list = openCompetitionsTab();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // A card that hid its date and image for the third competition shows them again once it
+        // is bound to the hamper.
+        RecyclerView.ViewHolder card = boundInTurn(list, 2, 0);
+        assertEquals("Win a family hamper", text(card.itemView, R.id.list_item_competition_title));
+        assertEquals("2026-12-01", text(card.itemView, R.id.list_item_competition_date));
+        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.list_item_competition_date).getVisibility());
+        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.list_item_competition_image).getVisibility());
     }
 
     @Test
